Token refresh on the nurses' first screen gives up after a single try. If that one POST to the refresh endpoint times out, loses its connection or meets a momentary server error, no new token is stored. The request the screen was waiting to resume, the doctor list or the logout record, then never runs, and nothing tells the user why. The refresh should try again a few times, with a short pause, when a failure looks temporary. A reply that refuses the current authorization should still end the attempt at once, as it does today.

Today doInBackground builds one HttpURLConnection to the session's base URL plus "refresh" and sets 10 s connect and read timeouts. It sends the POST with the current Authorization header and reads the body into responseJson. Any MalformedURLException or IOException is printed and swallowed, so responseJson stays null. onPostExecute turns a null body into "", JSONObject rejects it, and the method returns early. So one failed network round trip means no spToken, no spSudahLogin and no follow-up task for pendingRequest. The class exists to unblock that pending request, so losing it to a single timeout is the weak point worth fixing.

I want the POST repeated a bounded number of times, but only for failures that can clear up by themselves. The existing code throws the status away: it calls getResponseCode and ignores the result. It depends on getInputStream throwing for error statuses. I keep that behaviour but store the value in a local status that starts at -1 on each pass. In the IOException handler, status then separates three cases. A -1 means no status line ever arrived, which is a connect failure or a timeout. A 5xx means a server-side problem. A 4xx means the header itself was refused. Only the first two are worth another try. Sending the same expired or invalid Authorization header again cannot turn a 401 into a 200, so a 4xx breaks out at once. A 200 or 3xx whose body read then fails, such as a connection dropped mid-read, also gets another try.

The code itself suggests another way: retrying at the callers, which already create RefreshTokenTask4 and could create it again. I prefer to keep it inside doInBackground. The task already runs off the UI thread, so a Thread.sleep between tries costs nothing visible. It also keeps onPostExecute running exactly once, with either a body or null, so its parsing and follow-up logic stay as they are. A retry loop spread over several AsyncTask instances would also need a count passed through a constructor, which changes how callers build the task.

The loop runs for attempt from 1 to MAX_ATTEMPTS, set to 3, and waits RETRY_DELAY_MS, 2000 ms, before every try after the first. A successful read ends the loop with a break right after responseJson is assigned. So a body that readStreamToString returns is never fetched twice, whatever its content. A MalformedURLException also ends the loop, because the URL comes from the same session value every time and cannot get better. Before each further try I check isCancelled, so a cancelled task stops resending. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops instead of hammering the server.

Worked example one: the first POST times out on connect. connect throws before any status arrives, status stays -1, and the handler lets the loop continue. After 2000 ms the second POST returns 200 with {"authorisation":{"token":"xyz"}}. Under the present lines responseJson would be null after the first timeout, onPostExecute would return from its catch, and pendingRequest "d" would never start DoctorListTask2. Under the new lines the second try fills responseJson. onPostExecute stores "Bearer " plus "xyz" under spToken, sets spSudahLogin and starts the doctor list request.

Worked example two: the server answers 401. getResponseCode now stores 401 and getInputStream throws IOException. Since 401 lies between 400 and 499, the handler breaks out after one try. responseJson stays null and onPostExecute returns early, just as it does today, with one request sent and no delay added. A 503 instead leads to up to two more tries, and if all three return 503, the result again matches today's.

The cost is time. Each try can take up to 10 s to connect and 10 s to read, so the worst case becomes three tries plus two 2 s pauses, about 64 s, against 20 s today. I think that is acceptable for a background refresh that would otherwise silently lose the pending request. I keep the constants small and document them next to responseJson, so the bound is easy to find and change.

Several comments become false and need mending. The file header and the class comment should say that transient failures are retried. The responseJson comment should say it stays null only when every try fails or an error status comes back. The comment above getResponseCode no longer holds, because the status is no longer discarded. The onPostExecute comment should speak of a request that failed on every try. The timeout comment stays true, since a timeout is still an IOException caught below. So does the comment that the method's result is always null.

Nothing callers see changes in signature. The constructor, the String parameters that PostResponseCodeTask passes to execute and still get ignored, the fields token and responseJson, and the handling of pendingRequest "d" and "h" all stay as they are. The endpoint, headers and method of the request are also untouched, so the server sees the same POST, only possibly more than once when earlier ones failed in transit.

A test should pin down several things. A 401 reply yields exactly one request and a null responseJson. A connect failure followed by a good reply yields two requests and the parsed token. Three consecutive 5xx replies yield three requests and no follow-up task. Cancelling the task between tries stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Token refresh for the nurses' first screen, run by FirstActivity_Nurses when its token needs
  * renewing. doInBackground POSTs to the session's base URL plus "refresh" with the current
- * Authorization header, and onPostExecute parses authorisation.token from the reply. Only after a
+ * Authorization header, trying up to MAX_ATTEMPTS times when the connection fails, times out or
+ * gets a 5xx reply, and onPostExecute parses authorisation.token from the reply. Only after a
  * successful parse does it save the token, set spSudahLogin and resume the request named by
  * pendingRequest. "d" runs DoctorListTask2 against UserCredentialVerification with the device ID,
  * and "h" stamps logInOutTime and posts it to UserLogInfo through PostResponseCodeTask.
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts to the refresh endpoint, saves the returned token, then starts the follow-up request
- * chosen by activity.pendingRequest.
+ * Posts to the refresh endpoint, retrying failures that may be temporary, saves the returned
+ * token, then starts the follow-up request chosen by activity.pendingRequest.
  */
 class RefreshTokenTask4 extends
 		         AsyncTask<String, Void, String> {
@@ -44,9 +45,23 @@
 			  */
 			 String token="";
 		     /**
-		      * Body of the refresh reply; it stays null when the request or the read fails.
+		      * Body of the refresh reply; it stays null when every try fails to connect or to
+		      * read, or when the server answers with a status that is not worth retrying.
 		      */
 		     String responseJson;
+
+		     /**
+		      * How many times the refresh POST is sent at most. Only failures that may clear
+		      * up by themselves lead to another try: a connect or read timeout, a dropped
+		      * connection, or a 5xx status. A 4xx status ends the tries at once, since the
+		      * same Authorization header would be refused again.
+		      */
+		     static final int MAX_ATTEMPTS = 3;
+
+		     /**
+		      * Pause before each further try, in milliseconds.
+		      */
+		     static final long RETRY_DELAY_MS = 2000;
 		  
 		     RefreshTokenTask4(FirstActivity_Nurses activity) {
 		         this.activity = activity;
@@ -55,6 +70,21 @@
 		         @Override
 		         protected String doInBackground(String... urls) {
  		     	 
+			     // Each pass sends the POST once; a pass that reads the body leaves the loop.
+			     for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			    	 if (attempt > 1) {
+			    		 if (isCancelled()) {
+			    			 break;
+			    		 }
+			    		 try {
+			    			 Thread.sleep(RETRY_DELAY_MS);
+			    		 } catch (InterruptedException e) {
+			    			 Thread.currentThread().interrupt();
+			    			 break;
+			    		 }
+			    	 }
+			    	 // Stays -1 when no status line arrives (connect failure or timeout).
+			    	 int status = -1;
 			     try {
 		            	URL url = new URL(activity.session.getBaseUrl()+"refresh");
 		            	HttpURLConnection urlConnection = (HttpURLConnection)
@@ -70,19 +100,27 @@
 		            	urlConnection.setRequestMethod("POST");
 		            	urlConnection.setRequestProperty("Authorization", activity.session.getAuthorization());
 		            	urlConnection.connect();
-		            	// The status value is discarded; with an error status getInputStream
-		            	// throws IOException, leaving responseJson null.
-		            	urlConnection.getResponseCode();
+		            	// With an error status getInputStream throws IOException, leaving
+		            	// responseJson null; status then tells whether another try may help.
+		            	status = urlConnection.getResponseCode();
 		            	InputStream is = urlConnection.getInputStream();
 		            	responseJson = FirstActivity_Nurses.readStreamToString(activity,is);
+		            	break;
 		            	}
 		     
 		          catch (MalformedURLException e) {
 		              e.printStackTrace();
+		              // The URL will not change between tries.
+		              break;
 		                          }
 		             catch (IOException e) {
 		                   e.printStackTrace();
+		                   // A 4xx reply would be refused again; anything else may clear up.
+		                   if (status >= 400 && status < 500) {
+		                	   break;
+		                   }
 		                               }
+			     }
 		         // The result is always null; the body reaches onPostExecute through responseJson.
 		         return null;
 		                                 }
@@ -93,8 +131,8 @@
 		             super.onPostExecute(result);
 		             
 		            try {
-		            	// A null body becomes "", which JSONObject rejects, so a failed request
-		            	// returns here and no follow-up task runs.
+		            	// A null body becomes "", which JSONObject rejects, so a request that
+		            	// failed on every try returns here and no follow-up task runs.
 		            	JSONObject jsonObject = new JSONObject(responseJson == null ? "" : responseJson);
 		                JSONObject jObj = jsonObject.getJSONObject("authorisation");
 		              token = jObj.getString("token");
